When browsing for a file to upload goes wrong, the upload screen leaves nothing behind to explain it. A folder that cannot be read looks the same as an empty folder or one that holds only hidden entries. Storage that is unavailable after permission is granted passes in silence, and so does a missing target folder or the upload request itself. Make these situations recognisable in the device log, with the likely reason for a failed listing, so that a blank list can be diagnosed. What the user sees and can do must stay as it is.

The weakest spot is the folder listing. The code calls listFiles with the hidden filter, and if the result is null it substitutes an empty array. That keeps the screen alive, but it also throws away the only sign that something failed. From that line on, a folder the process may not read is identical to a folder with nothing in it, and the comment above the call says as much: both end in an empty list and the empty view.

There is a third case that looks the same. Because the filter drops hidden entries, a folder that holds nothing but hidden files also gives an array of length zero. To a user it is a folder with content that appears blank, and to someone reading the code afterwards there is no telling which of the three happened. The cause in each case is different, so a useful diagnostic has to separate them rather than merely state that zero entries came back.

The start of the screen has a similar gap. When permission is granted, the code checks SDCardUtil.isSDCardEnable() and reads the root folder only if that is true. If it is false, nothing happens at all: no folder, no toast, no record. The denied branch does show a toast, yet it too leaves no trace. Both deserve a warning, and the first one should carry the platform's own storage state, since that is what distinguishes an unmounted volume from one that is, say, shared over USB.

The upload branch is the last blind area. It calls upload(), sets the result and finishes without learning any outcome, so a later question about whether the request was ever made has no answer here. The target can be null as well, because getArgument takes whatever the FileInfo extra holds and passes it on. I want a warning when the extra is absent and again if the request is really sent without a target. The field is public, so its value at launch and its value at the tap need not agree.

For the listing, the important point is where the result is inspected. It has to happen directly after listFiles returns and before null is replaced, because afterwards the distinction is gone. I pass the raw result to one private method that handles all outcomes: null as a warning, zero length as information, and anything else as debug output. That keeps the browsing method almost unchanged, with a single call in it, and puts the wording in one place.

For a null result I ask the folder simple questions in order: does it exist, is it a directory, can it be read. If all three answers are yes, reading itself failed, and the message says that. One detail needs care: exists() can also return false when a parent folder cannot be entered, so the message says the folder does not exist or cannot be reached instead of claiming that it is gone. The storage state is appended, as a card removed in the middle of browsing would otherwise look like a plain missing path.

Take /storage/emulated as an example, assuming it exists and the app may not read it. Under the present lines listFiles gives null, files becomes an array of length zero, and the log stays silent. Under the new lines the same array is still used for the screen, but a warning first reads "Cannot list /storage/emulated: it is not readable, storage state=mounted" if the volume is mounted. The user sees the same thing, and the reason is on record.

Now take a folder Pictures whose only entry is .nomedia. At present the filter rejects that entry, the array has length zero and nothing is said. With the change, the folder is listed once more without the filter, one name comes back, and the message ends with "only hidden entries, count=1". A folder that truly has no entries gives "it is empty" instead. The second listing can itself return null if the folder disappears in between, and that has its own wording so the count never dereferences null.

I considered counting rejected entries inside HiddenFilter, which would avoid the second read. That class is public and Serializable, though, and giving it mutable state for the sake of a log message is a poor trade. The second read happens only when no visible entry was found, so it is usually short. It could be slow only for a folder with a very large number of hidden entries, and the first listing already has to walk through those.

The successful case should not become more expensive either. Splitting the count into folders and files means calling isDirectory() on every entry, and each call asks the file system. I therefore put that loop behind Log.isLoggable for debug level, which is off by default and can be switched on for the tag on a device. Some platform versions reject tags longer than 23 characters in that call, and "UploadActivity" has 14, so the check is safe.

I also thought about telling the user directly, with a toast or a different empty view for an unreadable folder. That may well be worth doing, but it changes the screen and needs texts and a decision on wording. The need here is to be able to explain a blank list afterwards, and logging does that without touching behaviour. The existing toast for denied permission keeps its text, and it still appears after the new warning is written.

The messages contain folder paths, because a failed listing without its path is nearly worthless. I leave the name of the chosen file out of the upload message: the folder and the presence of a target are enough to show that the request was made. The target object itself is not printed either, since I would have to rely on what its text form contains. For the launch warning, naming the missing extra is sufficient to lead someone to the intent.

Nothing changes for other code. FileDiskFragment starts this activity with an intent as before, and the two transfer list adapters keep reading mSnProgressMap, which is not involved. No public member is added, and the new methods and the tag are private. The subscription gets no error handler, because adding one would swallow an exception that surfaces today, which is a change of behaviour and not a diagnostic.

A test should pin down the separation of the cases. With a captured log, a missing path should give a warning that it does not exist or cannot be reached, a regular file passed as the folder should give the not-a-directory wording, an empty folder should be called empty, and a folder with one hidden file should report a count of one. A further check should launch without the FileInfo extra and expect the warning. Local tests need a working stand-in for the platform Log class, so whether the existing test setup provides one still has to be checked.

@@ -10,8 +10,10 @@
 package com.garsavan.app.ui.filemanager.upload;
 
 import android.Manifest;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
 import rx.functions.Action1;
 
 public class UploadActivity extends BaseActivity<UploadPresenter, UploadModel> implements UploadContract.View {
+
+    /**
+     * Log tag for everything this screen reports about browsing and upload requests.
+     */
+    private static final String TAG = "UploadActivity";
 
     private TextView mDirectorTv;
     private Button mUploadBtn;
@@ -86,9 +93,15 @@
                             if (SDCardUtil.isSDCardEnable()) {
                                 String sdCard = SDCardUtil.getSDCardPath();
                                 File file = new File(sdCard);
+                                Log.i(TAG, "Browsing starts at " + file);
                                 readDirectory(file);
+                            } else {
+                                // Nothing on the screen tells the user about this case.
+                                Log.w(TAG, "Storage is not available, no folder is read, storage state="
+                                        + Environment.getExternalStorageState());
                             }
                         } else {
+                            Log.w(TAG, "Read storage permission denied, no folder is read");
                             ToastUtil.showToast(mContext, "请开启读取存储卡的权限");
                         }
                     }
@@ -99,6 +112,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.upload_btn) {
+            // Puts the request on record, because its outcome is not known here. The name of the
+            // chosen file is left out on purpose.
+            if (parentFileInfo == null) {
+                Log.w(TAG, "Upload requested from " + mCurrentDirectory + " without a target folder");
+            } else {
+                Log.i(TAG, "Upload requested from " + mCurrentDirectory);
+            }
             // Sends the adapter's selection and the target folder. upload() returns nothing, so
             // the activity sets its result and closes without learning any outcome.
             mPresenter.upload(mUploadAdapter.getSelectedFile(), parentFileInfo);
@@ -183,6 +203,9 @@
         // Null when the intent carries no "FileInfo" extra; the value is passed to upload
         // unchanged.
         parentFileInfo = (FileListViewModel) getIntent().getSerializableExtra("FileInfo");
+        if (parentFileInfo == null) {
+            Log.w(TAG, "Started without the FileInfo extra, the upload has no target folder");
+        }
     }
 
 
@@ -233,6 +256,9 @@
         // listFiles returns null if the path is not a readable directory. The label and
         // mCurrentDirectory are already updated, so an empty list and the empty view are then shown.
         File[] files = file.listFiles(new HiddenFilter());
+        // Has to see the raw result: once null is replaced below, a failure looks like an empty
+        // folder.
+        logListing(file, files);
         if (files == null) {
             files = new File[0];
         }
@@ -254,6 +280,69 @@
     }
 
     /**
+     * Logs what listFiles gave for a folder. An unreadable folder, an empty one and one holding
+     * only hidden entries all lead to the same empty view, so the log is where they differ.
+     *
+     * @param directory the folder that was listed
+     * @param files     what listFiles returned, null included
+     */
+    private void logListing(File directory, File[] files) {
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + directory + ": " + describeListFailure(directory)
+                    + ", storage state=" + Environment.getExternalStorageState());
+            return;
+        }
+        if (files.length == 0) {
+            Log.i(TAG, "Nothing to show in " + directory + ": " + describeEmptyListing(directory));
+            return;
+        }
+        // Counting folders asks the file system about every entry, so it is done only when debug
+        // output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int folders = 0;
+            for (File entry : files) {
+                if (entry.isDirectory()) {
+                    folders++;
+                }
+            }
+            Log.d(TAG, "Listed " + directory + ", folders=" + folders
+                    + ", files=" + (files.length - folders));
+        }
+    }
+
+    /**
+     * Gives the likely reason why listFiles returned null for a folder.
+     */
+    private String describeListFailure(File directory) {
+        // exists() is also false when a parent folder cannot be entered.
+        if (!directory.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!directory.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!directory.canRead()) {
+            return "it is not readable";
+        }
+        return "reading it failed";
+    }
+
+    /**
+     * Tells a truly empty folder from one whose entries were all left out by HiddenFilter. Reads
+     * the folder again without the filter, so it is meant only for listings that came back empty.
+     */
+    private String describeEmptyListing(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return "it could not be read again to look for hidden entries";
+        }
+        if (names.length == 0) {
+            return "it is empty";
+        }
+        return "only hidden entries, count=" + names.length;
+    }
+
+    /**
      * Leaves hidden entries out of each listing.
      */
     public class HiddenFilter implements FileFilter, Serializable {
